When one of these spinners ends up with no selection, for example because its list was emptied and reloaded, the listener does nothing. Whatever was chosen before stays stored: a provider, theme, account with its filled-in fields, parent provider with its services, refund or transfer reason, or file name. A form can then carry on with a value the spinner no longer offers. Screens should be able to opt in to having each kind's stored value cleared when the selection goes empty. Screens that do not opt in must keep today's behaviour exactly.

Today the listener is built with a target, a kind code and a data object. All of the work happens in `onItemSelected`, where each kind copies something from the chosen row onto an activity or view holder. `onNothingSelected` holds only an empty `switch (kind) {}`. The comment above it says an empty selection changes nothing, so earlier values stay set. That is accurate, and it is the gap. Android calls `onNothingSelected` when a spinner loses its selection, typically when its adapter becomes empty. Once that happens, every field this listener wrote still holds the last row's value.

Most kinds store a single value, and each is easy to name. Kind 0 stores `selectedProvider`, kind 1 `themeText`, kind 4 `reason`, kind 5 `selectedReason`, and the default branch `fileName`. Kind 2 and kind 3 do more.

Kind 2 sets `adapter.account` and fills the address view, the contract `EditText` passed as data and the phone view. It then reloads persons and shows or hides the person layout. Kind 3 sets `parentProviderId` and `parentProviderName`, and refills `rvServicesToList` with the chosen item's nested services. So with no selection, kind 2 leaves a whole row of filled-in fields pointing at an account that is no longer chosen. Kind 3 leaves a services list that belongs to a provider that is no longer chosen.

Here is a concrete case. Suppose the restructuring screen uses kind 6, which falls into the default branch. The user picks the file at position 1, so `fileName` becomes that `FileItem`'s name. Later the screen clears `fileRows` and notifies the spinner's adapter. The spinner now has no selection, so `onNothingSelected` runs. Today `fileName` keeps the old name, and the form could submit a file that no longer appears in the list. With the option on, `fileName` becomes null, which is probably the same state the field had before anything was picked.

Kind 3 gives a similar case. Selecting position 0 copies that item's `name` and `value` into the provider fields and fills the services list with its nested items. If the provider spinner then goes empty, today the services RecyclerView keeps showing those nested services. With the option on, both provider fields become null, `rvServicesToList` is emptied, and `rvServicesToAdapter` is notified, so the list on screen empties as well.

I do not want to change the default. Every current caller builds the listener with the three-argument constructor: the contract termination, payment transfer, refund and restructuring activities, and the person view holder. Some of those screens may depend on a value surviving an empty selection. For example, a reason spinner that is briefly repopulated should not wipe the reason the user already picked. So the three-argument constructor stays, keeps its signature, and delegates to a new four-argument constructor with the flag set to false. The flag lives in a new public final field next to `target`, `data` and `kind`, matching how those are exposed. Nobody opts in yet, so no behaviour changes for any existing screen.

Another route the code suggests is to clear values inside `onItemSelected` whenever the data list is empty. That branch never runs for an empty list, though, because a spinner with no items cannot report a position. `onNothingSelected` is the callback Android provides for exactly this case, and it is already wired up for every kind, so the clearing belongs there. A single global reset outside the listener is not an option either. Only the listener knows, per kind, which fields it wrote.

Inside `onNothingSelected` I keep the switch on `kind` and mirror each branch of `onItemSelected`. Casts follow the same types as the selection code. The default branch again covers every kind above 5, so kind 6 from the restructuring screen clears `fileName` just as it sets it.

For the stored selection values I use null rather than an empty string. These fields all come from list rows or from `getString`, so they are reference types. Null probably matches their state before any selection, which makes "nothing chosen" look the same whether the user never chose or the choice vanished. The provider id and name in kind 3 are assigned from an item's `name` and `value`, so they are probably Strings as well. Null is the only reset that fits them without knowing more. Visible text is a different matter. The address, contract and phone views get an empty string, because `setText` is the natural way to blank a view. `adapter.phone` is reset to `""`, matching what kind 2 already does when an account has no persons.

For kind 2 I also hide the person layout, mirroring the no-persons path in the selection code. I leave `adapter.persons` and the person spinner's adapter alone. With the layout gone they are not visible. Replacing `persons` would mean guessing its list type, and the next account selection reloads it from the database anyway. For kind 3 I do not call `clearDuplicateServices` after emptying the list, since an empty list has no duplicates to remove.

Two comments need mending. The file header says most branches only store the chosen value. I extend it with a sentence saying an empty selection clears those values only when the listener was built with the flag. The comment in `onNothingSelected` currently states flatly that an empty selection changes nothing. I reword it so that this is the default, and say that with the flag each kind drops what its selection stored. The comments in kinds 4 and 5 about unmatched labels keeping the previous reason concern selection, not emptiness, and stay true.

A test should pin down both sides of the flag. With the three-argument constructor, calling `onNothingSelected` after a selection must leave every stored field untouched for each kind, which protects the existing screens. With the flag set, after a selection and then `onNothingSelected`, the following must hold. Kind 0 and kind 1 fields are null. Kind 2's account is null, its phone is `""`, its three text views are blank and the person layout is `GONE`. Kind 3's provider fields are null, and the services list is empty with the adapter notified. Kinds 4, 5 and 6 have null reason, selectedReason and fileName. A further case should confirm that selecting again after a clear fills everything back in as before.

@@ -3,7 +3,8 @@
  * what the selection changes. In every branch, position indexes straight into the data list, so
  * that list must hold the same items in the same order as the spinner's adapter. Most branches
  * only store the chosen value on an activity. Kind 2 also refills a row's fields and rebuilds its
- * person spinner, and kind 3 replaces a services list.
+ * person spinner, and kind 3 replaces a services list. When built with clearOnNothing set, an
+ * empty selection clears what each kind stored; otherwise an empty selection changes nothing.
  */
 package app.mobile;
 
@@ -19,11 +20,21 @@
     public final Object target;
     public final Object data;
     public final int kind;
+    public final boolean clearOnNothingSelected;
 
     public SpinnerSelectionListener(Object ref, int code, Object extra) {
+        this(ref, code, extra, false);
+    }
+
+    /**
+     * Same as the three-argument form; when clearOnNothing is true, an empty selection also drops
+     * the value each kind stores, so nothing stale from an earlier choice stays behind.
+     */
+    public SpinnerSelectionListener(Object ref, int code, Object extra, boolean clearOnNothing) {
         kind = code;
         target = ref;
         data = extra;
+        clearOnNothingSelected = clearOnNothing;
     }
 
     @Override
@@ -121,7 +132,48 @@
 
     @Override
     public void onNothingSelected(AdapterView parent) {
-        // An empty selection changes nothing, so values chosen earlier stay set.
-        switch (kind) {}
+        // By default an empty selection changes nothing, so values chosen earlier stay set. With
+        // clearOnNothingSelected, each kind drops what its selection stored instead.
+        if (!clearOnNothingSelected) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+                ((AgentAddAccountActivity) target).selectedProvider = null;
+                break;
+            case 1:
+                ((ContractTerminationActivity) target).themeText = null;
+                break;
+            case 2:
+                final PersonViewHolder clearedHolder = (PersonViewHolder) target;
+                final PaymentSearchAdapter clearedAdapter = clearedHolder.adapter;
+                // The row's fields are blanked and the person layout hidden, as when an account
+                // has no persons.
+                clearedAdapter.account = null;
+                clearedHolder.addressView.setText("");
+                ((EditText) data).setText("");
+                clearedHolder.phoneNum.setText("");
+                clearedHolder.personLayout.setVisibility(View.GONE);
+                clearedAdapter.phone = "";
+                break;
+            case 3:
+                final PaymentTransferFormActivity transferContext = (PaymentTransferFormActivity) target;
+                transferContext.parentProviderId = null;
+                transferContext.parentProviderName = null;
+                // The services list is emptied in place so the shown services match no provider.
+                transferContext.rvServicesToList.clear();
+                transferContext.rvServicesToAdapter.notifyDataSetChanged();
+                break;
+            case 4:
+                ((PaymentTransferFormActivity) target).reason = null;
+                break;
+            case 5:
+                ((RefundFormActivity) target).selectedReason = null;
+                break;
+            default:
+                // Any kind above 5 lands here, as in onItemSelected, and drops the file name.
+                ((RestructuringFormActivity) target).fileName = null;
+                break;
+        }
     }
 }
